The spacing decoration misclassifies items in grids whose items are not all one span wide. Row and column edges are found by dividing the position by the span count, and side edges assume every item covers a single span. A full-width header at the top of a 3-span grid therefore pushes later items into the wrong row. A header or a two-span item never counts as touching the far edge. Full-span staggered items are not treated as covering every span either. The edges, and the single-line and single-column checks, should follow the real layout so that spacing lands on the true outer edges.

The line and span classification underneath getVerticalGravity and getHorizontalGravity rests on two assumptions, and the isLastLine comment states one of them: "The row arithmetic treats each item as one span wide." For a vertical GridLayoutManager, isLastLine compares childPosition / spanCount with (itemCount - 1) / spanCount. isFirstLine tests childPosition < spanCount. Along the span axis, isLastSpan tests getSpanIndex() + 1 >= spanCount and isFirstSpan tests getSpanIndex() < 1. The grid branches of isSingleSpan and isSingleLine compare itemCount with spanCount. All of this is only right when every item takes exactly one span.

A grid with a SpanSizeLookup breaks both assumptions. Take 3 spans, a full-width header at position 0 and six single-span items at positions 1 to 6, so the item count is 7. The real rows are {0}, {1, 2, 3} and {4, 5, 6}. Today isFirstLine says positions 1 and 2 are in the first line because they are below 3, but they sit in the second row. isLastLine gives 4 / 3 = 1 against 6 / 3 = 2 for position 4, so position 4 is not last even though it is in the bottom row. The header has span index 0, and 0 + 1 >= 3 is false, so isLastSpan says it does not reach the right edge even though it fills the row. The caller passes these gravities into the divider measurement, although measureDividerRect does not use them to change the result.

For rows, I do not want to redo the lookup's arithmetic. GridLayoutManager already exposes its SpanSizeLookup, and the lookup's public getSpanGroupIndex(position, spanCount) returns the row of a vertical grid, or the column of a horizontal one, using the same span sizes the layout uses. I will add a getSpanGroupIndex(layoutManager, position) helper that asks the lookup for a GridLayoutManager. For every other manager it falls back to position / spanCount, which is exactly today's arithmetic. A companion getLastSpanGroupIndex runs it on itemCount - 1. With the default lookup every span size is 1, so the group index equals position / spanCount and plain grids classify exactly as they do now.

For the span axis, GridLayoutManager.LayoutParams already carries getSpanSize() next to getSpanIndex(). The layout manager assigns both before the child is measured, at the same point the existing getSpanIndex readings rely on. An item reaches the right edge when spanIndex + spanSize >= spanCount. That replaces the + 1 in the vertical-grid branch of isLastSpan and in the horizontal-grid branch of isLastLine. The first-edge tests stay as they are for grids, because an item that starts at span 0 touches the start edge whatever its width. I will put the width reading in a public getSpanSize(layoutManager, holder) helper that mirrors getSpanIndex(holder) and follows its layout-params dispatch. It clamps to at least 1 so a params object that has not been laid out yet cannot push the sum below the current behaviour.

Staggered grids have no lookup, but their layout params do know whether an item is full span. Today such an item has its span index read as if it sat in one column. So getSpanSize returns the span count for full-span staggered items. In the span-index checks of isLastLine, isFirstLine, isLastSpan and isFirstSpan, a full-span staggered item counts as touching both edges. I read the span index only when isFullSpan() is false. The staggered row arithmetic, meaning the vertical branches of isLastLine and isFirstLine and the horizontal branches of isLastSpan and isFirstSpan, keeps dividing by the span count. Without a lookup there is no reliable way to know which row a later item lands in, and guessing from full-span items above it would be worse than the current, predictable rule.

I considered walking positions with getSpanSize on the lookup and counting rows by hand. That duplicates what getSpanGroupIndex does and ignores the lookup's own caching, so calling the lookup is both shorter and consistent with the layout. I also considered reading row positions from the child views' bounds. The classification runs per item with only a holder and a position, children of other rows may not be laid out, and the existing design is positional, so I keep it positional.

With the example above, the new lines give these results. The groups are 0 for the header, 1 for positions 1 to 3 and 2 for positions 4 to 6, and the last group is 2. isFirstLine is true only for position 0. isLastLine is true for positions 4, 5 and 6, and false for 1, 2 and 3. For the header, isLastSpan is 0 + 3 >= 3, true, and isFirstSpan stays true. Because getHorizontalGravity checks End before Start, the header's horizontal gravity changes from Start to End. That is the same convention the class already uses for any item that touches both edges, as with every item of a single-line layout under getVerticalGravity, and callers will notice it for wide items.

The second example is the single-line check. A vertical grid of 3 spans holding a header and two items has an item count of 3, so today isSingleLine returns 3 <= 3, true, although the layout has two rows. With the new grid branch it compares the last item's group, which is 1, against 1 and returns false. In a horizontal grid, isSingleSpan makes the mirrored comparison. For an empty grid the last position is -1. The helper divides negative positions instead of asking the lookup, so it gives -1 / spanCount, which is 0 when there is more than one span. The single checks then agree with today's 0 <= spanCount.

Negative positions are the main edge case for the lookup. A lookup supplied by the app may index into its data and fail on -1, and the caller may hand over a NO_POSITION value for a view being removed. The helper therefore sends only non-negative positions to the lookup and divides the rest. A valid last position itemCount - 1 is always a real adapter position when the count is positive. getSpanCount returns 0 for unknown managers. The helper divides by at least 1, although the grid branches never reach it with such a manager.

Several comments become wrong and have to be rewritten. The isLastLine comment describes rows as spanCount positions and states the one-span-wide assumption. The isFirstLine, isLastSpan and isFirstSpan comments name the old tests. The isSingleSpan and isSingleLine comments talk about item counts no greater than the span count for grids. The getVerticalGravity example quotes 0/3 == 1/3, so I restate it in terms of rows, which is still correct for the default lookup.

Nothing else in the class needs to move. getVerticalGravity and getHorizontalGravity keep their order of checks and their Single rule. The linear branches are untouched. getSpanIndex keeps returning what it returns today, so existing callers that read it directly see no difference.

A test should pin down the header case with 3 spans and 7 items: the first-line and last-line flags for each position, End horizontal gravity for the header, and Center for position 2. It should also check that a plain 3-span grid with 7 items, using the default lookup, classifies every position exactly as before. A third check should cover a horizontal GridLayoutManager with a two-span item in span 1 of 3, which should now count as the bottom line. A staggered case should mark a full-span item as both first and last span in a vertical layout, and the isSingleLine case should confirm the header grid is no longer one line.

@@ -80,6 +80,45 @@
     }
 
     /**
+     * Reads how many spans the item covers from its layout params. Grid items report the size
+     * their SpanSizeLookup gave them, full-span staggered items cover every span, and anything
+     * else covers one.
+     */
+    public int getSpanSize(RecyclerView.LayoutManager layoutManager, RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            if (((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan()) {
+                return Math.max(1, getSpanCount(layoutManager));
+            }
+        } else if (lp instanceof GridLayoutManager.LayoutParams) {
+            return Math.max(1, ((GridLayoutManager.LayoutParams) lp).getSpanSize());
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the index of the group of spans the position falls in along the scrolling
+     * direction: the row of a vertical grid or the column of a horizontal one. A GridLayoutManager
+     * asks its SpanSizeLookup, so wide items and full-width headers push later items into the
+     * next group. Other managers, and negative positions, divide the position by the span count.
+     */
+    public int getSpanGroupIndex(RecyclerView.LayoutManager layoutManager, int position) {
+        int spanCount = Math.max(1, getSpanCount(layoutManager));
+        if (layoutManager instanceof GridLayoutManager && position >= 0) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount);
+        }
+        return position / spanCount;
+    }
+
+    /**
+     * Group index of the last item, measured from the manager's item count.
+     */
+    public int getLastSpanGroupIndex(RecyclerView.LayoutManager layoutManager) {
+        return getSpanGroupIndex(layoutManager, layoutManager.getItemCount() - 1);
+    }
+
+    /**
      * Grid is tested before linear because GridLayoutManager extends LinearLayoutManager. Swapping
      * the branches would report 1 span for grids. Managers of an unknown type give 0.
      */
@@ -204,7 +243,7 @@
      * Classifies the item's place top to bottom, where "line" means vertical placement. With
      * exactly one item the result is Single. Otherwise last line is tested before first, so items
      * in a single-line layout get End. For example, in a vertical grid of 3 spans with 2 items,
-     * position 0 gives 0/3 == 1/3, so End.
+     * position 0 shares row 0 with the last item, so End.
      */
     public Gravity getVerticalGravity(RecyclerView parent, RecyclerView.LayoutManager layoutManager, RecyclerView.ViewHolder holder, int childPosition) {
         if (isSingleItem(layoutManager)) {
@@ -220,11 +259,13 @@
     }
 
     /**
-     * In a vertical grid a line is a row of spanCount positions, so an item is last when its row
-     * equals the last item's row. For example, with 3 spans and 7 items, position 6 gives 6/3 = 2
-     * = (7-1)/3, true, while position 4 gives 1, false. In a horizontal grid a line is a span, so
-     * the highest span index is the bottom edge. The row arithmetic treats each item as one span
-     * wide.
+     * In a vertical grid a line is a row, so an item is last when its row equals the last item's
+     * row. For example, with 3 spans and 7 single-span items, position 6 is in row 2 like the last
+     * item, true, while position 4 is in row 1, false. A GridLayoutManager takes rows from its
+     * SpanSizeLookup, so with a full-width header at position 0, positions 4 to 6 form the last
+     * row. In a horizontal grid a line is a span, so the item is last when the spans it covers
+     * reach the bottom edge; full-span staggered items always do. A staggered grid still counts
+     * rows as spanCount positions because it has no lookup.
      */
     public boolean isLastLine(RecyclerView parent, RecyclerView.LayoutManager layoutManager, RecyclerView.ViewHolder holder, int childPosition) {
         if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -232,14 +273,15 @@
                 int groupCount = getSpanCount(layoutManager);
                 return childPosition / groupCount == (layoutManager.getItemCount() - 1) / groupCount;
             } else {
-                return ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).getSpanIndex() + 1 >= getSpanCount(layoutManager);
-            }
-        } else if (layoutManager instanceof GridLayoutManager) {
-            if (isVertical(layoutManager)) {
-                int groupCount = getSpanCount(layoutManager);
-                return childPosition / groupCount == (layoutManager.getItemCount() - 1) / groupCount;
-            } else {
-                return ((GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).getSpanIndex() + 1 >= getSpanCount(layoutManager);
+                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+                return lp.isFullSpan() || lp.getSpanIndex() + 1 >= getSpanCount(layoutManager);
+            }
+        } else if (layoutManager instanceof GridLayoutManager) {
+            if (isVertical(layoutManager)) {
+                return getSpanGroupIndex(layoutManager, childPosition) == getLastSpanGroupIndex(layoutManager);
+            } else {
+                int spanIndex = ((GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).getSpanIndex();
+                return spanIndex + getSpanSize(layoutManager, holder) >= getSpanCount(layoutManager);
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             if (isVertical(layoutManager)) {
@@ -255,20 +297,23 @@
     }
 
     /**
-     * Top-edge counterpart of isLastLine. A vertical grid tests position < spanCount, a horizontal
-     * grid tests span index 0, and a vertical list tests position 0.
+     * Top-edge counterpart of isLastLine. A vertical grid tests row 0, taken from the
+     * SpanSizeLookup for a GridLayoutManager and from position < spanCount for a staggered grid.
+     * A horizontal grid tests span index 0, which full-span staggered items always pass, and a
+     * vertical list tests position 0.
      */
     public boolean isFirstLine(RecyclerView parent, RecyclerView.LayoutManager layoutManager, RecyclerView.ViewHolder holder, int childPosition) {
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             if (isVertical(layoutManager)) {
                 return childPosition < getSpanCount(layoutManager);
             } else {
-                return ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).getSpanIndex() < 1;
-            }
-        } else if (layoutManager instanceof GridLayoutManager) {
-
-            if (isVertical(layoutManager)) {
-                return childPosition < getSpanCount(layoutManager);
+                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+                return lp.isFullSpan() || lp.getSpanIndex() < 1;
+            }
+        } else if (layoutManager instanceof GridLayoutManager) {
+
+            if (isVertical(layoutManager)) {
+                return getSpanGroupIndex(layoutManager, childPosition) < 1;
             } else {
                 return ((GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).getSpanIndex() < 1;
             }
@@ -304,24 +349,27 @@
     }
 
     /**
-     * Swaps the axes of isLastLine. In a vertical grid the highest span index is the right edge.
-     * In a horizontal grid, a column of spanCount positions is compared with the last item's
-     * column. A vertical list has one column, so every item is last.
+     * Swaps the axes of isLastLine. In a vertical grid the item is last when the spans it covers
+     * reach the right edge, so full-width headers and full-span staggered items count as last. In
+     * a horizontal grid, the item's column is compared with the last item's column, which a
+     * GridLayoutManager takes from its SpanSizeLookup and a staggered grid counts as spanCount
+     * positions. A vertical list has one column, so every item is last.
      */
     public boolean isLastSpan(RecyclerView parent, RecyclerView.LayoutManager layoutManager, RecyclerView.ViewHolder holder, int childPosition) {
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             if (isVertical(layoutManager)) {
-                return ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).getSpanIndex() + 1 >= getSpanCount(layoutManager);
+                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+                return lp.isFullSpan() || lp.getSpanIndex() + 1 >= getSpanCount(layoutManager);
             } else {
                 int groupCount = getSpanCount(layoutManager);
                 return childPosition / groupCount == (layoutManager.getItemCount() - 1) / groupCount;
             }
         } else if (layoutManager instanceof GridLayoutManager) {
             if (isVertical(layoutManager)) {
-                return ((GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).getSpanIndex() + 1 >= getSpanCount(layoutManager);
-            } else {
-                int groupCount = getSpanCount(layoutManager);
-                return childPosition / groupCount == (layoutManager.getItemCount() - 1) / groupCount;
+                int spanIndex = ((GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).getSpanIndex();
+                return spanIndex + getSpanSize(layoutManager, holder) >= getSpanCount(layoutManager);
+            } else {
+                return getSpanGroupIndex(layoutManager, childPosition) == getLastSpanGroupIndex(layoutManager);
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             if (isVertical(layoutManager)) {
@@ -335,13 +383,16 @@
     }
 
     /**
-     * Left-edge counterpart: span index 0 in vertical grids, position < spanCount in horizontal
-     * grids, position 0 in horizontal lists, and true for vertical lists.
+     * Left-edge counterpart: span index 0 in vertical grids, which full-span staggered items
+     * always pass, column 0 in horizontal grids (from the SpanSizeLookup for a GridLayoutManager,
+     * position < spanCount for a staggered grid), position 0 in horizontal lists, and true for
+     * vertical lists.
      */
     public boolean isFirstSpan(RecyclerView parent, RecyclerView.LayoutManager layoutManager, RecyclerView.ViewHolder holder, int childPosition) {
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             if (isVertical(layoutManager)) {
-                return ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).getSpanIndex() < 1;
+                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+                return lp.isFullSpan() || lp.getSpanIndex() < 1;
             } else {
                 return childPosition < getSpanCount(layoutManager);
             }
@@ -350,7 +401,7 @@
             if (isVertical(layoutManager)) {
                 return ((GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).getSpanIndex() < 1;
             } else {
-                return childPosition < getSpanCount(layoutManager);
+                return getSpanGroupIndex(layoutManager, childPosition) < 1;
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
 
@@ -365,8 +416,9 @@
     }
 
     /**
-     * True when all items share one column: a one-span vertical grid, a horizontal grid holding no
-     * more items than spans, or any vertical linear list.
+     * True when all items share one column: a one-span vertical grid, a horizontal grid whose
+     * last item is still in column 0 (a staggered grid holding no more items than spans), or any
+     * vertical linear list.
      */
     public boolean isSingleSpan(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -379,31 +431,32 @@
             if (isVertical(layoutManager)) {
                 return getSpanCount(layoutManager) == 1;
             } else {
+                return getLastSpanGroupIndex(layoutManager) < 1;
+            }
+
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return isVertical(layoutManager);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Row counterpart of isSingleSpan. For example, a vertical grid of 4 spans holding 3
+     * single-span items is one line, and so is any horizontal linear list. A vertical
+     * GridLayoutManager with a full-width header above other items is not.
+     */
+    public boolean isSingleLine(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            if (isVertical(layoutManager)) {
                 return layoutManager.getItemCount() <= getSpanCount(layoutManager);
-            }
-
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            return isVertical(layoutManager);
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Row counterpart of isSingleSpan. For example, a vertical grid of 4 spans holding 3 items is
-     * one line, and so is any horizontal linear list.
-     */
-    public boolean isSingleLine(RecyclerView.LayoutManager layoutManager) {
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            if (isVertical(layoutManager)) {
-                return layoutManager.getItemCount() <= getSpanCount(layoutManager);
             } else {
                 return getSpanCount(layoutManager) == 1;
             }
         } else if (layoutManager instanceof GridLayoutManager) {
 
             if (isVertical(layoutManager)) {
-                return layoutManager.getItemCount() <= getSpanCount(layoutManager);
+                return getLastSpanGroupIndex(layoutManager) < 1;
             } else {
                 return getSpanCount(layoutManager) == 1;
             }
